The exam countdown does more work on each tick than its text needs. Every tick sets up number formatting from scratch two or three times, throws it away, and rewrites the timer view even when the displayed text is the same. This runs on the main thread for the whole exam, next to page swipes and answer taps, so it produces steady garbage for no benefit. Make the countdown update cheap. The displayed text must stay exactly as it is now, including digits in the device locale, and the ten-minute reminder must still appear at the same moment.

The countdown is the one piece of this screen that runs continually without the user doing anything. On each tick the listener computes i as examTileLeft minus secs, calls formatQTime(i) and assigns the result to binding.examTimer.text. Because it touches a view, this has to happen on the main thread. The ticks probably arrive once a second, so over a long exam the same small job is repeated thousands of times.

The expensive part is in the formatting. Each two-digit field is produced by its own DecimalFormat("00"). When h is 0, two instances are built, and otherwise three. Constructing a DecimalFormat parses the pattern and fetches the symbols for the default locale, which is far more work than formatting a number below 60. The instances are all configured identically, so nothing is gained by discarding them. The string concatenation adds intermediate strings on top.

I keep one DecimalFormat for the life of the activity and let it append straight into a reused StringBuffer. The format method that takes a StringBuffer and a FieldPosition does exactly that, so each field no longer needs a temporary string. The FieldPosition is required by that signature and its contents are never read, so one instance can serve every call. The buffer is cleared with setLength(0) at the start of each formatting pass, and the only String deliberately built is the final one handed to the caller.

The tempting alternative is to drop DecimalFormat and pad by hand, adding a '0' character when the value is below 10. That would be cheaper still, but it is not equivalent. DecimalFormat takes its digits from the default locale, so on a device whose locale uses other digits the timer shows those, while hand padding as I would write it always gives ASCII digits. Since the visible text must not change, I keep the formatter and remove only its repeated construction.

Holding the formatter raises the question of when it is created. A plain initializer would run while the activity object is being constructed, which may be before any locale setup the app does for its context. Creating it lazily moves that to the first countdown update, close to when the present code first reads the locale. A later change of the default locale within the same activity instance would no longer be picked up, but a locale change normally recreates the activity, so I accept that. LazyThreadSafetyMode.NONE is enough because only the main thread uses it. For the same reason the shared buffer needs no protection beyond a comment saying so.

The second cost is the assignment to the TextView. Setting text makes the view rebuild its layout even if the new text equals the old. Ordinary ticks do change the text, so this matters only when a tick repeats the same remaining time, which probably can happen around a pause and resume; the view model's timer would have to be checked to be sure. I compare against what the view currently holds instead of remembering the last value of i, so the check stays correct even if something else writes to that view. The test for i == 600 stays outside the comparison, so show10MisToast, which BookExamAct overrides, fires under the same condition as before.

Two inputs show the equivalence. For 3725 seconds, h is 1, m is 2 and s is 5. The present lines build three formatters and return "距交卷还有 01:02:05" with ASCII digits, and the new lines append the same three fields through the single formatter and return the same string. For 125 seconds, h is 0, so the present lines build two formatters and return "距交卷还有 02:05"; the new lines skip the hour field and its colon and return the same text. A negative value such as -5 would give "00:-05" after the prefix both ways, because the sign still comes from DecimalFormat.

A test should pin the timer text on both sides of the hour, with 3600 giving "01:00:00" and 3599 giving "59:59" after the prefix. It should format those two in succession, since a buffer that is not cleared would show up on the second call. Running the same checks under a locale with non-ASCII digits would guard against someone later replacing the formatter with hand padding. A tick at 600 should still show "10:00" and trigger the reminder.

@@ -39,6 +39,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.text.DecimalFormat
+import java.text.FieldPosition
 import java.util.concurrent.TimeUnit
 
 /**
@@ -49,6 +50,20 @@
 
     lateinit var mockExamViewModel: MockExamViewModel
     var pdialog: PauseDialog? = null
+    /**
+     * Two-digit format for the countdown. It is kept for the life of the screen, because building
+     * a DecimalFormat on every tick parses the pattern and loads the locale symbols again. It is
+     * created on first use, so it follows the default locale at the time the countdown starts.
+     */
+    private val timeFormat by lazy(LazyThreadSafetyMode.NONE) { DecimalFormat("00") }
+    /**
+     * Reused by every countdown update. Main thread only, like timeFormat.
+     */
+    private val timeText = StringBuffer()
+    /**
+     * Required by DecimalFormat's appending format method; its contents are never read.
+     */
+    private val timeFieldPosition = FieldPosition(0)
     /**
      * Holds the RxBus subscription from setUpChangeWebAEvent, which onDestroy disposes.
      */
@@ -186,7 +201,11 @@
                     return
                 }
                 val i = mockExamViewModel.examTileLeft - secs
-                binding.examTimer.text = formatQTime(i)
+                val remaining = formatQTime(i)
+                // Setting identical text would still make the view rebuild its layout.
+                if (!TextUtils.equals(binding.examTimer.text, remaining)) {
+                    binding.examTimer.text = remaining
+                }
                 if (i == 600) {
                     show10MisToast()
                 }
@@ -381,10 +400,23 @@
         val h = seconds / 3600
         val m = (seconds % 3600) / 60
         val s = seconds % 60
-        if (h == 0) {
-            return "距交卷还有 " + DecimalFormat("00").format(m) + ":" + DecimalFormat("00").format(s)
-        }
-        return "距交卷还有 " + DecimalFormat("00").format(h) + ":" + DecimalFormat("00").format(m) + ":" + DecimalFormat("00").format(s)
+        timeText.setLength(0)
+        timeText.append("距交卷还有 ")
+        if (h != 0) {
+            appendTwoDigits(h)
+            timeText.append(":")
+        }
+        appendTwoDigits(m)
+        timeText.append(":")
+        appendTwoDigits(s)
+        return timeText.toString()
+    }
+
+    /**
+     * Appends value to timeText, using the digits of the default locale.
+     */
+    private fun appendTwoDigits(value: Int) {
+        timeFormat.format(value.toLong(), timeText, timeFieldPosition)
     }
 
     override fun onDismiss(p0: DialogInterface?) {
